On SQL Server, a price table inserted with its NUTAB already filled in never keeps that number: the listener replaces it with one from TGFNUM or with 0, which is renumbered after the load. On other databases the listener leaves the number alone. Imports and migrations that must preserve existing table numbers therefore cannot do so on SQL Server.

Let calling code ask, for its own session, that a positive NUTAB it supplies be kept on insert. Rows without one are still numbered as usual, and sessions that do not ask see no difference.

The insert hook treats the databases differently. When the dialect is 1, which the comment identifies as SQL Server, it always decides the key itself: as the header says, the key is either numbered at insert time from TGFNUM or inserted as 0. Which of the two happens depends on the parameter mge.com.enumera.tabela.preco.listener. Nothing in that block looks at what NUTAB the value object already holds, so a number supplied by the caller is lost without any signal. For any other dialect the block is skipped, and the hook only marks the session.

That overwriting is reasonable as a default. Code that copies a price table probably hands over a value object that still carries the source table's number, and keeping it would collide with the existing row. So I can't simply start honouring every nonzero NUTAB on SQL Server: callers that rely on getting a fresh number today would suddenly send an old one. The wish to keep a number has to be stated by the caller, and the default has to stay as it is.

A system parameter, in the style of the one already read here, is the obvious alternative. I reject it because it would apply to every insert in the installation, including ordinary screens and copies running at the same moment as an import. The listener already passes state through JapeSession properties, and a session is the natural extent of an import job. I therefore want a session option, with a small public static method, manterNutabInformado, to turn it on and off, so that callers don't have to repeat a property name. It declares throws Exception because the existing JapeSession.putProperty calls sit in methods that do, and I don't want to assume anything about its signature.

The decision goes first inside the SQL Server block, before the parameter is consulted. If the session has the option on and NUTAB is greater than zero, the value object is left untouched. I use asBigDecimalOrZero, which the file already uses for this field, so a missing number reads as zero and falls through to the usual numbering. A negative number falls through as well; I see no use for one as a key, and asking for strictly positive keeps the rule easy to state.

The kept branch also sets br.com.jape.forced.external.pk.update to TRUE, exactly as the TGFNUM branch does. That property probably tells the persistence layer to write the key it is given rather than expect the database to produce it. A number chosen by the caller is in the same position as one taken from TGFNUM, so the two should be treated alike. One thing to check against the framework is a session that mixes kept rows with rows inserted as 0 while the parameter is off, because the property remains set once the first kept row has passed.

The last part is the renumbering mark. Today every run of the hook sets tabela.preco.listener.before.insert, and its comment says a loaded zero NUTAB is renumbered only when that flag is set. A kept insert leaves no placeholder behind, so I return before the flag is set. Otherwise an import that only kept its numbers could cause some unrelated row with key 0 to be renumbered merely by loading it. I don't clear the flag either: if an earlier insert in the same session left a 0, that row still has to be fixed. The comment above the flag needs adjusting, since it would no longer be true that every run of the hook marks the session.

Take a value object with NUTAB 57 on SQL Server, with the parameter off. Under the present lines NUTAB becomes 0, and after the load the row is renumbered from TGFNUM, so 57 is gone. With the option on, the value stays 57, the forced key property is TRUE and the session is not marked by this insert. Without the option, the same 57 still becomes 0, as now.

Now take the same session with the option on and a value object whose NUTAB is 0 or absent. The new check compares zero with zero, finds it is not greater, and control reaches the parameter test as before. With the parameter off the row goes in as 0 and the session is marked, so the renumbering still happens. An import can therefore mix rows that have a number with rows that need one.

Keeping a number moves responsibility to the caller. If 57 is already taken, the insert probably fails on the table's key, which I prefer to quietly choosing another number. Whether the TGFNUM numbering skips numbers that were kept has to be checked in ComercialUtils; if it doesn't, an import should bring that counter up to date afterwards.

Tests should pin down the SQL Server cases: option off with 57 gives a number other than the caller's; option on with 57 keeps it and leaves the mark unset; option on with zero, absent or negative numbers the row normally; turning the option off restores the default within the same session. One more case with another dialect should show that the option makes no difference there.

@@ -1,6 +1,7 @@
 /*
  * Ensures each new price table row in TGFTAB ends up with a NUTAB key. On SQL Server the key is
- * either numbered at insert time from TGFNUM or inserted as 0. After the row is loaded, a 0 key
+ * either numbered at insert time from TGFNUM or inserted as 0, unless the session asked to keep
+ * the number filled in by the caller (manterNutabInformado). After the row is loaded, a 0 key
  * left by an insert in this session is replaced with a new number, found by JAPE_ID. That number
  * comes from TGFNUM on SQL Server and from the SEQ_TGFTAB_NUTAB sequence on other databases.
  */
@@ -21,11 +22,37 @@
 
 public class TabelaPrecoListener extends PersistenceEventAdapter {
 	
+	// Session option: keep a NUTAB filled in by the caller when inserting on SQL Server.
+	private static final String MANTER_NUTAB_INFORMADO = "tabela.preco.listener.manter.nutab.informado";
+	
+	/**
+	 * Says whether inserts made in the current session keep a NUTAB already filled in by the caller.
+	 * Meant for imports and migrations that must preserve existing price table numbers.
+	 *
+	 * Only SQL Server is affected: on other databases this listener never replaces the number before
+	 * the insert. A row whose NUTAB is absent, zero or negative is still numbered as usual. The caller
+	 * is responsible for the number being free.
+	 *
+	 * @param manter true to keep informed numbers, false to go back to the default numbering
+	 */
+	public static void manterNutabInformado(boolean manter) throws Exception {
+		JapeSession.putProperty(MANTER_NUTAB_INFORMADO, Boolean.valueOf(manter));
+	}
+	
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO)event.getVo();
 		// dialeto 1 = SQL Server
 		if (event.getJdbcWrapper().getDialect() == 1) {	
+			if (deveManterNutab(vo)) {
+				// The key is already final, just like a number taken from TGFNUM.
+				JapeSession.putProperty("br.com.jape.forced.external.pk.update", Boolean.TRUE);
+				
+				// This insert leaves no 0 key behind, so it does not mark the session for renumbering.
+				// A mark left by an earlier insert stays, because that row may still need its number.
+				return;
+			}
+			
 			if (MGECoreParameter.getParameterAsBoolean("mge.com.enumera.tabela.preco.listener")) {
 				JapeSession.putProperty("br.com.jape.forced.external.pk.update", Boolean.TRUE);
 				
@@ -35,7 +62,8 @@
 				vo.setProperty("NUTAB", BigDecimal.ZERO);
 			}
 		}
-		// Marks that this session ran the insert hook; afterLoadValueObject renumbers a zero NUTAB
+		// Marks that this session ran the insert hook for a row whose informed NUTAB was not kept by
+		// the session option above; afterLoadValueObject renumbers a zero NUTAB
 		// only when this flag is set.
 		JapeSession.putProperty("tabela.preco.listener.before.insert", Boolean.TRUE);
 	}
@@ -49,6 +77,17 @@
 			Boolean ehSqlServer = event.getJdbcWrapper().getDialect() == 1;
 			ajustaNutabZero(vo, ehSqlServer);
 		}
+	}
+	
+	/**
+	 * True when the session asked to keep informed numbers and this row really brings one.
+	 */
+	private boolean deveManterNutab(DynamicVO tabelaPrecoVO) throws Exception {
+		if (!JapeSession.getPropertyAsBoolean(MANTER_NUTAB_INFORMADO, Boolean.FALSE)) {
+			return false;
+		}
+		
+		return tabelaPrecoVO.asBigDecimalOrZero("NUTAB").compareTo(BigDecimal.ZERO) > 0;
 	}
 	
 	/**
